Awaiting a callback always returns the first matching call ever recorded. When the same callback fires again on the same pointer, such as a second session state change, tests must clear the whole log first. Tests need a way to wait for the next matching call instead.

Today `find` scans `calls` from the start and returns the first entry whose name and pointer match, and `await` loops until `find` is non-null. The service pointer stays the same for every session change, so `nativeSessionStateChange` on pointer 1 can be recorded many times. Once one such call is in the log, any later `await("nativeSessionStateChange", 1)` returns that old call at once, without running the looper or the engine's events. The only workaround is `calls.clear()`, which also throws away history a test may still want to count or inspect. Some tests already filter `calls` by pointer, or take `calls.get(calls.size() - 2)`, so the full log is worth keeping.

I will give `find` a starting index and add a public `awaitNext(name, ptr)`. It notes the current size of `calls` under the class lock and waits only for a match at or after that index. `await(name, ptr)` becomes a thin wrapper that starts from 0, so every existing caller gets exactly what it gets now, including the 20-second cutoff and the null result. I prefer a starting index to removing matched calls from the log, because removal would change what other tests read from `calls`. I also prefer it to a "newer than call X" parameter, because the caller usually has no previous call object to hand.

Example: suppose one `nativeSessionStateChange` for pointer 1 sits at index 0. `await("nativeSessionStateChange", 1)` returns it immediately, both now and afterwards. `awaitNext("nativeSessionStateChange", 1)` starts from 1. It keeps idling the main looper and calling `processPendingEvents` until a second state change is recorded, or it gives up after 20 s and returns null.

One edge case: if `calls` is cleared while `awaitNext` is waiting, indexes shift, and a new call lands below the starting index until the log grows back. Tests clear in setup, not during a wait, so I accept this. `arrived` keeps scanning from 0, because it answers "has this ever arrived". A test should fire two session changes and check that `awaitNext` returns the second one.

@@ -67,18 +67,40 @@
 		calls.add(call);
 	}
 
-	private static synchronized Call find(String name, long ptr)
+	private static synchronized Call find(String name, long ptr, int from)
 	{
-		for (Call call : calls) if (call.name.equals(name) && call.ptr == ptr) return call;
+		for (int i = from; i < calls.size(); i++)
+		{
+			Call call = calls.get(i);
+			if (call.name.equals(name) && call.ptr == ptr) return call;
+		}
 		return null;
+	}
+
+	private static Call find(String name, long ptr)
+	{
+		return find(name, ptr, 0);
 	}
 
 	/** Runs the main looper and the engine's events until the callback arrives; null after 20 s. */
 	public static Call await(String name, long ptr)
 	{
+		return await(name, ptr, 0);
+	}
+
+	/** Like await, but ignores calls recorded before it is invoked: waits for a fresh callback. */
+	public static Call awaitNext(String name, long ptr)
+	{
+		int from;
+		synchronized (NativeCallbacks.class) { from = calls.size(); }
+		return await(name, ptr, from);
+	}
+
+	private static Call await(String name, long ptr, int from)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		Call call;
-		while ((call = find(name, ptr)) == null && System.currentTimeMillis() < end)
+		while ((call = find(name, ptr, from)) == null && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (NativeApplication.getInstance().processPendingEvents() == 0)
